Callers of the mode cipher have to track the operation mode themselves and pick between the encrypt and decrypt calls. Nothing stops them from calling the one that does not match the configured mode. Before a key is set, either call fails with a bare null dereference. They also have to size and trim output buffers by hand. I want three things: a single processing call that follows whatever mode the cipher is currently in, a one-shot variant that returns exactly the produced bytes, and a way to ask whether a key has been set. Misuse should give a clear state error instead of a crash.

ModeCipher picks an encryptor and a decryptor block mode in its constructor. It records the operation mode, which defaults to encryption when the parameters leave it unset. The active mode is only chosen inside setOperationMode, and only once `cipher.isKeySet()` is true. setKey re-applies the stored operation mode so that the active mode gets selected as soon as a key arrives. The public encrypt and decrypt methods both forward blindly to `activeMode`.

That forwarding has two rough edges that fall out of the code directly. First, before any key is set, `activeMode` is still null, so either call throws a NullPointerException with no message. Second, encrypt does not look at the operation mode at all. If the cipher is in DECRYPT mode, `activeMode` is the decryptor, and a caller who invokes encrypt ends up in `decryptor.encrypt`. That quietly mixes the two directions.

Because of this, every caller has to read getOperationMode, branch to the matching method, call getOutputSize to allocate, and then cut the buffer down to whatever count the call returns. The count is probably the number of bytes written. I want the class to own that logic, since it already holds the operation mode and already knows how to compute the output bound.

I will add a five-argument `process` that has the same shape as encrypt and decrypt. It first checks `cipher.isKeySet()` and throws an IllegalStateException saying the key is not set. It then switches on `operationMode`, so ENCRYPT goes to encrypt and DECRYPT goes to decrypt. Any other value gets the same IllegalStateException text that getOutputSize already uses for an unset mode, "Mode of operation not set.".

That default branch can be reached. If the parameters carry some operation mode other than UNSET, ENCRYPT or DECRYPT, the constructor stores it unchanged. setKey then calls setOperationMode with it, and the InvalidParameterException is swallowed. The key ends up set while the mode stays invalid.

I keep routing through encrypt and decrypt rather than calling `encryptor` and `decryptor` directly. Once a key is set, setOperationMode always leaves `activeMode` pointing at the mode-matching instance, so both routes reach the same object. Routing through the existing methods keeps a single path into the block modes.

On top of that comes a one-argument `process(byte[] input)`. It allocates `getOutputSize(input.length)` bytes, runs the five-argument form from offset zero, and returns the buffer itself when the written count fills it. Otherwise it returns `Arrays.copyOf(output, written)`. This needs a new `java.util.Arrays` import next to the `java.security` ones.

I also expose a public `isKeySet()` that simply returns `cipher.isKeySet()`, so callers can check readiness without provoking the exception. The class comment gains a sentence about mode-driven processing. The existing encrypt, decrypt, getOutputSize and constructor behaviour stays exactly as it is. The factory still constructs the class through `new ModeCipher(param, keyResource)` and sees no difference.

Here is a concrete case, assuming a 16-byte block size and nothing buffered. Encrypting 20 bytes via `process(input)` allocates `getOutputSize(20)`, which is 20 + 16 − 20 % 16 = 32 bytes. If the encryptor reports 32 written, those 32 bytes come back as they are. If it reports 16, because it holds the last partial block back, the caller gets a 16-byte array rather than a half-empty 32-byte one.

Decrypting 32 bytes allocates 32 + 0 = 32. If the decryptor reports 20, for example after removing padding, the result is a 20-byte array. Today the same calls made before setKey throw a NullPointerException from `activeMode.encrypt` or `activeMode.decrypt`. Under the new entry points they throw an IllegalStateException saying "Cipher key not set.".

Tests should pin down several things. Encrypting and then decrypting through `process(byte[])` should give back the original bytes after setOperationMode switches direction. Calling either process form before a key is set should throw IllegalStateException, and `isKeySet()` should report false before setKey and true after. An invalid operation mode in the parameters should yield the "Mode of operation not set." state error from process once a key is set. Finally, the returned array length should equal the count reported by the underlying mode rather than the allocated bound.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import prineto.security.crypto.AESCipher;
 import prineto.security.crypto.BlowfishCipher;
@@ -9,7 +10,9 @@
 
 /**
  * Cipher combining a block cipher algorithm with a block mode used for
- * encryption and one used for decryption.
+ * encryption and one used for decryption. Data may also be processed in the
+ * direction given by the current operation mode without choosing between
+ * encryption and decryption explicitly.
  */
 public final class ModeCipher implements Cipher {
 	/**
@@ -140,6 +143,15 @@
 	public final int getOperationMode() {
 		return operationMode;
 	}
+	
+	/**
+	 * Tells whether a key has been set on the underlying cipher algorithm.
+	 * 
+	 * @return True when a key is set and data can be processed.
+	 */
+	public final boolean isKeySet() {
+		return cipher.isKeySet();
+	}
 
 	@Override
 	public final void reset(){
@@ -170,6 +182,48 @@
 		return activeMode.decrypt(input, inputOffset, output, outputOffset, inputSize);
 	}
 	
+	/**
+	 * Encrypts or decrypts the input depending on the current operation mode.
+	 * 
+	 * @param input Source buffer.
+	 * @param inputOffset Offset of the first input byte.
+	 * @param output Destination buffer.
+	 * @param outputOffset Offset of the first output byte.
+	 * @param inputSize Number of input bytes to process.
+	 * @return Number of bytes written to the output buffer.
+	 * @throws IllegalStateException When no key is set or the mode is invalid.
+	 */
+	public final int process(byte[] input, int inputOffset, byte[] output, int outputOffset, int inputSize) {
+		if(!cipher.isKeySet()){
+			throw new IllegalStateException("Cipher key not set.");
+		}
+		switch(operationMode){
+			case CipherConstants.ENCRYPT:
+				return encrypt(input, inputOffset, output, outputOffset, inputSize);
+			case CipherConstants.DECRYPT:
+				return decrypt(input, inputOffset, output, outputOffset, inputSize);
+			default:
+				throw new IllegalStateException("Mode of operation not set.");
+		}
+	}
+	
+	/**
+	 * Encrypts or decrypts the whole input depending on the current operation
+	 * mode and returns exactly the bytes produced.
+	 * 
+	 * @param input Source buffer.
+	 * @return New array holding the processed bytes.
+	 * @throws IllegalStateException When no key is set or the mode is invalid.
+	 */
+	public final byte[] process(byte[] input) {
+		byte[] output = new byte[getOutputSize(input.length)];
+		int written = process(input, 0, output, 0, input.length);
+		if(written == output.length){
+			return output;
+		}
+		return Arrays.copyOf(output, written);
+	}
+	
 	@Override
 	public final int getAlgorithm() {
 		return cipher.getAlgorithm();
